Dialogs.readAll has two problems. For an empty stream it returns null and leaves the stream open. If a read fails, the IOException escapes without the stream ever being closed. Every caller passes the result straight to new String(...), so an empty EULA or drawer text file crashes with a NullPointerException instead of showing nothing. Each failed or empty read also leaks an asset stream.

readAll should always close the stream it was given, on success, on an empty stream and on a read error. An empty stream should give an empty array rather than null.

Right now readAll copies the stream into a ByteArrayOutputStream in 512-byte chunks until read returns -1. It then takes the bytes with toByteArray. If the array has length zero it returns null at once, before reaching inputStream.close(). Only the non-empty path closes the stream. If read throws partway through, the exception leaves the method with the stream still open. The header comment and the comment inside the body both describe this behaviour as if it were intended.

The callers make the null return a real defect. The legal screen, the EULA dialog and the drawer click listener all wrap the result directly in new String(...). None of them checks for null. An empty asset or input file therefore gives new String((byte[]) null), which throws a NullPointerException on the UI path rather than showing blank text. The open stream is a separate problem. These are asset and file streams opened by the caller and handed over, and the callers probably expect readAll to consume and close them. Under the current code, any stream that turns out empty, or that fails to read, is never released.

I want to put the read loop inside a try block with inputStream.close() in a finally block. That way every exit from the loop closes the stream, whether it is normal end of stream or an IOException thrown by read. After the finally block, the method returns byteArrayOutputStream.toByteArray() unconditionally. That value is never null, so an empty stream yields a zero-length array.

I considered try-with-resources. It would also close the stream, and since the tests already use lambdas the language level would allow it. But the rest of this class uses plain try blocks, and try/finally keeps the change closer to the existing style. I also considered keeping the null return and only closing the stream before returning it. That fixes the leak but leaves every caller exposed to the NullPointerException. The only alternative would be adding a null check at each call site outside this method. An empty array is the natural answer for "the stream held nothing", and new String turns it into an empty string without any caller changes.

Some examples. For an empty stream the first read returns -1. Today that gives null with the stream open, and the caller's new String throws. With the change, the stream is closed in the finally block and the method returns a byte array of length 0, which the caller turns into "". For a 1000-byte stream, read returns 512, then 488, then -1. The result is the same 1000 bytes before and after the change, and the stream is closed in both versions. If the second read throws an IOException, today the exception escapes and the stream stays open. Afterwards the same exception escapes, but only after close() has run.

One edge case is close() itself throwing from the finally block after read has already thrown. In that case the close exception replaces the original one. I accept that. Both are IOExceptions, so the method's throws clause is still accurate. If only close() fails after a successful read, the IOException propagates, exactly as it does today. The buffer size, the chunked loop and the declared exception all stay as they are.

Both comments on this method need rewriting. The header comment currently promises null and an open stream for empty input. The inline comment says an IOException propagates without closing the stream. Both become false, so they should describe the new contract: the stream is always closed, and empty input gives an empty array. The callers that pass a non-empty stream and build a string from it get identical bytes. The callers that hit an empty stream now get an empty string instead of a crash, which is the caller-visible difference this change is meant to make.

A test should pass a stream that records whether close() was called and pin down three cases. An empty stream returns a non-null array of length 0 and is closed. A stream larger than 512 bytes comes back byte for byte and is closed. A stream whose read throws lets the IOException through and is still closed.

@@ -81,24 +81,23 @@
 		return result;
 	}
 
-	// Reads the stream fully; returns null (leaving the stream open) if it was empty
+	// Reads the stream fully and closes it; an empty stream yields an empty array
 	public static byte[] readAll(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Reads in 512-byte chunks until end of stream. Any IOException propagates without closing
-		// the stream.
+		// Reads in 512-byte chunks until end of stream. The stream is closed whether reading
+		// succeeds or an IOException propagates.
 		byte buffer[] = new byte[512];
-		while (true) {
-			int count = inputStream.read(buffer, 0, buffer.length);
-			if (count == -1) {
-				break;
+		try {
+			while (true) {
+				int count = inputStream.read(buffer, 0, buffer.length);
+				if (count == -1) {
+					break;
+				}
+				byteArrayOutputStream.write(buffer, 0, count);
 			}
-			byteArrayOutputStream.write(buffer, 0, count);
+		} finally {
+			inputStream.close();
 		}
-		byte bytes[] = byteArrayOutputStream.toByteArray();
-		if (bytes.length == 0) {
-			return null;
-		}
-		inputStream.close();
-		return bytes;
+		return byteArrayOutputStream.toByteArray();
 	}
 }
